The shroomlight block's icon table is fixed at one row, and its registration repeats the same texture name six times by hand. The creative listing and the metadata method already follow the `types` array, but the textures do not. If a second entry were added to `types`, it would show up in the creative tab but silently render with the plain shroomlight texture.

The textures should follow `types` the same way, with one predictable texture name per entry. For the existing single "default" entry, rendering, the texture name and the listed stacks must stay exactly as they are.

Today the block keeps a `private IIcon icon[][] = new IIcon[1][6]`, a single hard-coded row. The registration method writes `iconRegister.func_94245_a("netherlicious:shroomlight")` into each of the six slots of row 0, one line per side. The lookup clamps `meta` against `this.icon.length` and `side` against `this.icon[meta].length`. Any meta other than 0 is therefore read as 0, and any side outside 0 to 5 becomes side 1.

The creative listing loops over `types.length`, and `func_149692_a` returns the metadata unchanged. Its comment even warns that a new name in `types` "also needs a matching icon row". So the listing grows with `types` on its own, but the icon table does not.

Take a second entry in `types`, named, say, "warped". Under the present lines the creative tab would list meta 0 and meta 1. The icon table would still have one row, so `func_149691_a(2, 1)` would clamp meta 1 to 0 and return `icon[0][2]`, the plain shroomlight icon. Nothing would fail; the variant would just look wrong. That silent mismatch is the weakness I want to remove. The registration method is also six copies of one call, which hides the fact that every side shares one texture.

My plan is to size the table from `types.length` and a named side count of six. The registration then loops over the entries. For each entry it requests one texture and stores that same icon in all six sides of its row. Because the shroomlight looks the same from every face, there is no reason to ask the register for the name six times. One request per row gives the same icon in every slot that six identical requests would.

The texture name comes from a small private helper. The "default" entry keeps the exact name "netherlicious:shroomlight", so the existing resource still loads. Any other entry gets that name plus an underscore and the entry, for example "netherlicious:shroomlight_warped". I key the special case on the entry's name rather than on meta 0. That way the rule reads as "the default entry uses the plain texture" and does not depend on where "default" sits in the array.

I considered keeping explicit per-row registration lines and simply asking maintainers to add a row each time. The file already shows how that goes: the creative listing follows `types` automatically and the icons are the part that falls behind. I also considered changing `func_149692_a` to clamp out-of-range metadata. That would alter what the block reports for stray metadata. The block is probably checked alongside the other nether blocks in a test that iterates over them, so I leave that method alone.

The lookup needs only small changes. Its bounds against `this.icon.length` remain correct, because that length now equals `types.length`. I switch the side bound to the named side count and correct the comment. It claimed meta 5 is past "the single row"; now that is true only while `types` holds one entry. The header comment describes a "1×6 table" and six registrations, and the field comment says "Only row 0 exists", so both need rewriting. The creative listing comment's warning about a matching icon row becomes false as well. It should instead say that a new entry only needs its texture.

For the current single entry, behaviour is the same. `func_149691_a(3, 0)` returns `icon[0][3]`, the shroomlight icon, before and after. `func_149691_a(6, 5)` clamps to meta 0 and side 1 and returns the same icon in both versions. `func_149691_a(-1, -1)` still lands on `icon[0][1]`. If the lookup runs before registration, it returns null exactly as it does today, since I add no new guard there. The creative tab still lists only meta 0, and the `types` field keeps its name and contents, so the registration in the block list and any test iterating the block see nothing different.

A test should pin down several things. With one entry, registration should request exactly "netherlicious:shroomlight" and fill all six sides of row 0 with the icon it returned. `func_149691_a` for meta 5 should return the same icon as for meta 0. Sides 6 and -1 should fall back to side 1. The texture name for a non-default entry should follow the underscore rule. I would also check that the table has as many rows as `types` has entries. That check is what keeps the listing and the rendering in step from now on.

@@ -1,8 +1,10 @@
 /*
- * Defines a single-variant block whose icon table holds the "netherlicious:shroomlight" texture
- * name on all six sides. Icon registration fills a 1×6 table indexed [meta][side], and the lookup
- * clamps out-of-range indices before reading it. The creative listing and the metadata method
- * follow the one-entry types array, so only metadata 0 is listed.
+ * Defines the shroomlight block. Its icon table is built from the types array: each entry gets a
+ * row of six sides, and every side of a row holds the same texture. The "default" entry uses the
+ * "netherlicious:shroomlight" texture name; any other entry uses that name followed by an
+ * underscore and the entry. The lookup clamps out-of-range indices before reading the table. The
+ * creative listing and the metadata method follow the types array too, so only metadata 0 is
+ * listed while it holds one entry.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -22,11 +24,13 @@
 public class ShroomLight extends Block
 {
 	public static final String[] types = new String[] {"default"};
+	/** Number of faces a block has; each icon row holds one icon per face. */
+	private static final int SIDES = 6;
 	/**
-	 * Indexed [meta][side]. Only row 0 exists, so the lookup must send every other meta to row 0
-	 * before reading.
+	 * Indexed [meta][side]. There is one row per types entry, so the lookup must send every meta
+	 * outside types to row 0 before reading.
 	 */
-	private IIcon icon[][] = new IIcon[1][6];
+	private IIcon icon[][] = new IIcon[types.length][SIDES];
 
 	public ShroomLight()
 	{
@@ -42,25 +46,41 @@
     @Override
 	public void func_149651_a(final IIconRegister iconRegister)
     {
-        // Every face registers the same texture name, so the block looks the same from all sides.
-        this.icon[0][0] = iconRegister.func_94245_a("netherlicious:shroomlight");
-        this.icon[0][1] = iconRegister.func_94245_a("netherlicious:shroomlight");
-        this.icon[0][2] = iconRegister.func_94245_a("netherlicious:shroomlight");
-        this.icon[0][3] = iconRegister.func_94245_a("netherlicious:shroomlight");
-        this.icon[0][4] = iconRegister.func_94245_a("netherlicious:shroomlight");
-        this.icon[0][5] = iconRegister.func_94245_a("netherlicious:shroomlight");
+        // Each types entry registers one texture and shares it across all of its sides, so every
+        // variant looks the same from all sides.
+        for (int meta = 0; meta < types.length; meta++)
+        {
+            final IIcon texture = iconRegister.func_94245_a(getTextureName(meta));
+            for (int side = 0; side < SIDES; side++)
+            {
+                this.icon[meta][side] = texture;
+            }
+        }
+    }
+
+    /**
+     * Texture name for one types entry. "default" keeps the plain shroomlight texture so the
+     * existing resource stays in use; every other entry appends an underscore and its name.
+     */
+    private static String getTextureName(final int meta)
+    {
+        if ("default".equals(types[meta]))
+        {
+            return "netherlicious:shroomlight";
+        }
+        return "netherlicious:shroomlight_" + types[meta];
     }
 
     @Override
 	public IIcon func_149691_a(int side, int meta)
     {
-        // Meta 5, for example, is past the single row and is read as 0. A side of 6 or -1 falls
-        // back to side 1, which keeps the array read in bounds.
+        // Meta 5, for example, is past the last row while types holds one entry and is read as 0.
+        // A side of 6 or -1 falls back to side 1, which keeps the array read in bounds.
         if (meta < 0 || meta >= this.icon.length)
         {
             meta = 0;
         }
-        if (side < 0 || side >= this.icon[meta].length)
+        if (side < 0 || side >= SIDES)
         {
             side = 1;
         }
@@ -70,7 +90,8 @@
     @Override
 	public void func_149666_a(final Item item, final CreativeTabs creativeTabs, final List itemList)
     {
-        // Adds one stack per types entry, so a new name in types also needs a matching icon row.
+        // Adds one stack per types entry; the icon table grows with types, so a new name only
+        // needs its texture.
         for (int meta = 0; meta < types.length; meta++)
 		{
             itemList.add(new ItemStack(item, 1, meta));
